Every return to the foreground starts a new network frequency check once the monitor service is initialized, however short the trip to the background was. Quick app switches, such as answering a notification or opening the share sheet and coming straight back, each start a fresh measurement even though the previous one is only seconds old. This wastes traffic and work on every brief switch. Only a real absence should trigger a new check on return; short trips should just restore the foreground state. A return with no recorded background event should still check as it does today.

Right now onAppInBackground sets freqChecker.appInForeground to false on the service behind NetworkMonitorLibrary.callback. onAppInForeground sets it back to true and, if service.serviceInited holds, calls NetworkMonitorService.runFreqCheck. Nothing records when the app left or how long it was gone. A two-second switch away and a two-hour absence end in the same call to runFreqCheck. The comment at the top of the class says the same thing: a return to the foreground runs a frequency check once the service is initialized.

The fix belongs in this provider, because it is the only place that sees both lifecycle edges. I will record a timestamp when the app goes to the background. On return I compute how long it was away, and I skip runFreqCheck when that time is under a fixed minimum. The foreground flag is still set to true in every case. The service's own state should always match reality; only the extra measurement is suppressed.

Another option is to throttle on the time since the last foreground-triggered check. That would also soak up duplicate foreground events. But it measures the wrong thing: a long session with a quick switch at the end would still trigger a check. The question here is whether the network context probably changed while the user was away, and time in the background answers that more directly. A third option is to push the gate into runFreqCheck. That function is shared with the service's own scheduling, so changing it there would also change checks that have nothing to do with lifecycle events.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot produce a negative or inflated away time. This needs an android.os.SystemClock import. The timestamp lives in a field initialised to a sentinel of -1, which means no background has been seen. Lifecycle callbacks probably arrive on the main thread, but I make the field volatile anyway. That is cheap and removes any doubt if they do not.

In onAppInForeground I read the timestamp and compute awayMs. If the sentinel is still there, awayMs is the sentinel itself. Then I reset the field to the sentinel before branching, so a stale timestamp never carries into a later return. The serviceInited branch stays first, with its existing log text, so an uninitialised service behaves exactly as now. A new middle branch logs that the check was skipped and for how long the app was away. The final branch keeps the runFreqCheck call and its comment about the appInForeground gate, which is still true.

The decision itself goes in a small static helper. It returns true when awayMs equals the sentinel or is at least the minimum. The sentinel case matters: a foreground event with no recorded background event, such as the first one after init, still runs the check as today. Only measured short trips are skipped. I set the minimum to 30 seconds. That is long enough to cover notification and share-sheet round trips, and short enough that a real absence is still re-measured.

Here are two worked examples. Suppose the background event comes at elapsedRealtime 100000 and the foreground event at 112000. Today runFreqCheck runs. With the change, awayMs is 12000, which is below 30000, so the check is skipped, the skip is logged, and appInForeground is still true. If the foreground event instead comes at 160000, awayMs is 60000 and runFreqCheck runs exactly as before.

There are some edge cases. The timestamp is only written inside the callback-not-null block in onAppInBackground, so background events before init leave the sentinel in place. The next foreground event then behaves as it does today. If the service is not yet initialised on return, the timestamp is still consumed, which is fine because no check would have run anyway. A foreground event that arrives twice without a background event in between sees the sentinel the second time and runs the check as it does now. I am not claiming to fix that case. The class header comment has to mention the new exception, and I update it. The log tag "NetworkMonitorProvider" and the existing message strings stay the same, so nothing that filters on them changes.

A test should drive the provider with a non-null callback and an initialised service. It should check that a background then foreground pair 12 seconds apart leaves appInForeground true and does not call runFreqCheck. It should check that a 60-second gap does call it. It should check that a foreground event with no prior background event still calls it. Finally it should check that an uninitialised service logs "onAppBack but service not init" whatever the gap.

@@ -1,11 +1,13 @@
 /*
  * Connects the monitor to the app's plugin lifecycle. SDK init starts NetworkMonitorLibrary, and
  * background and foreground events flip the foreground flag on the service's NetDataManager. A
- * return to the foreground also runs a frequency check once the service is initialized. It also
- * supplies the React Native package for the module.
+ * return to the foreground also runs a frequency check once the service is initialized, unless the
+ * app was only in the background for a short while. It also supplies the React Native package for
+ * the module.
  */
 package com.dalveren.sz.networkmonitor;
 
+import android.os.SystemClock;
 import com.facebook.common.logging.FLog;
 import com.facebook.react.ReactPackage;
 import com.dalveren.base.BasePlugin;
@@ -20,6 +22,14 @@
 
 public class NetworkMonitorProvider extends BasePlugin implements ReactPackagePlugin, ShopeeSdkInitPlugin, PostLaunchPlugin {
 
+    // Trips to the background shorter than this do not trigger a new frequency check on return;
+    // the previous measurement is still considered fresh enough.
+    private static final long MIN_BACKGROUND_MS_FOR_FREQ_CHECK = 30 * 1000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // elapsedRealtime() at the last background event, or NOT_IN_BACKGROUND once the app returns.
+    private volatile long backgroundEnteredAtMs = NOT_IN_BACKGROUND;
+
     @Override
     public void onShopeeSdkInit() {
         NetworkMonitorLibrary.init(app);
@@ -33,6 +43,7 @@
         if (currentCallback != null) {
             FLog.d("NetworkMonitorLibrary", "onAppInBackground in NetworkMonitorLibrary");
             ((NetworkMonitorCallback) currentCallback).service.freqChecker.appInForeground = false;
+            backgroundEnteredAtMs = SystemClock.elapsedRealtime();
             PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider", "onAppHide enters");
         }
 
@@ -46,17 +57,34 @@
             NetworkMonitorCallback monitorCallback = (NetworkMonitorCallback) currentCallback;
             PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider", "onAppBack enters");
             NetworkMonitorService service = monitorCallback.service;
+            long enteredAtMs = backgroundEnteredAtMs;
+            long awayMs = enteredAtMs == NOT_IN_BACKGROUND
+                    ? NOT_IN_BACKGROUND
+                    : SystemClock.elapsedRealtime() - enteredAtMs;
+            backgroundEnteredAtMs = NOT_IN_BACKGROUND;
             service.freqChecker.appInForeground = true;
             // Before the delayed init runnable sets serviceInited, the flag is updated but no
-            // check is started.
+            // check is started. After a short trip to the background the flag is also updated,
+            // but the previous measurement is kept.
             if (!service.serviceInited) {
                 PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider", "onAppBack but service not init");
+            } else if (!wasAwayLongEnough(awayMs)) {
+                PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider",
+                        "onAppBack skips freq check, background lasted " + awayMs + "ms");
             } else {
                 // runFreqCheck returns early unless appInForeground is true, so setting it just
                 // above is what lets this check get past that gate.
                 NetworkMonitorService.runFreqCheck(monitorCallback.service);
             }
         }
+    }
+
+    /**
+     * A foreground event with no recorded background event (for example the first one after
+     * init) still runs the check, so only short, measured trips to the background are skipped.
+     */
+    private static boolean wasAwayLongEnough(long awayMs) {
+        return awayMs == NOT_IN_BACKGROUND || awayMs >= MIN_BACKGROUND_MS_FOR_FREQ_CHECK;
     }
 
     @Override
